The product list promises that every quantity stays between 1 and 50, but that only holds for changes made with the plus and minus buttons. Binding shows whatever `qty` the item already carries. An item arriving with the int default of 0 shows "0" and cannot be lowered or fixed by the minus button. An item arriving with 60 can be stepped down to 59 and stay above the maximum. Every row should show and keep a quantity inside 1 to 50 from the moment it is bound. The button behaviour inside that range should stay exactly as it is today.

The adapter binds each row by setting `qtynum` to `"" + item.qty` and attaching four listeners. Each listener parses the current text of `qtynum` again, checks it against a bound, computes a new value into the shared `tmp` field and writes it to both the text and `item.qty`. The bounds live only in those checks. The tap increment acts only when `a < 50`, and the tap decrement only when `a > 1`. The long presses add or subtract ten and snap to 50 or 1 when they would cross.

That keeps a quantity in range only if it started in range. Nothing at bind time looks at the stored value. `qty` is an int field, so an item that was never given a quantity holds 0. Such a row shows "0". A tap on minus does nothing because 0 is not greater than 1, and a long press on minus does nothing for the same reason. The list therefore keeps a count of 0, which is below the documented floor. Only the plus button pulls it up, since 0 + 1 gives 1.

The other end is worse. With a stored 60, a tap on plus shows the toast and leaves 60. A tap on minus gives 59, which is still above the ceiling. A long press on minus is the only action that lands inside the range, because 60 - 10 gives 50. So the invariant described in the class header depends on where the items came from, not on the adapter.

The cause is that the range is enforced in four separate places, each only against its own step, and never against the starting value. I want one rule for "what a valid quantity is", and I want it applied at the point where a value enters the row. So I add a small static helper in the adapter that pulls any int into 1..50 with `Math.max` and `Math.min`. Binding runs the stored `item.qty` through it, writes the result back to the item and only then sets the text. Writing it back matters. The header says the list of items holds the chosen counts, so a row that shows 1 while the item still says 0 would be a new inconsistency.

Once the bind guarantees a valid start, the listeners no longer need to re-derive the count from the screen. Today they parse `qtynum` two or three times each. They also carry the nested if in both long presses just to snap to the bound. I let each listener read `item.qty` as its current value and compute the next value as the helper applied to `a + 1`, `a - 1`, `a + 10` or `a - 10`. This puts the range in one place instead of four. It also drops the text parsing that the comments warn could throw, because the text is now only an output. The surrounding checks stay as they are. The tap on plus still shows "Max quantity is 50!" at 50, the minus button still stays silent at 1, and both long presses still return true so the click does not also fire.

I considered the smaller option of clamping only at bind and leaving the listeners alone. It would fix the visible bug, but the long-press code would keep its own copy of the bounds next to the helper. The two copies could drift apart the next time someone changes the maximum. I also considered clamping in the item class, but that class lives elsewhere and other code probably creates items through it, so the adapter is the right place to guard its own displayed range.

For values inside the range, the results do not change. A long press on plus at 30 gives `clampQty(40)`, which is 40. At 45 it gives `clampQty(55)`, which is 50. At 40 the old code took the else branch because 50 is not less than 50 and set 50, and the new code also gives 50. A long press on minus at 25 gives 15, and at 8 gives `clampQty(-2)`, which is 1. A tap on plus at 49 gives 50, and a further tap only shows the toast.

The new behaviour appears only for stored values outside the range. An item with `qty` 0 is now bound as 1. The text reads "1" and `item.qty` becomes 1 before any button is touched. An item with 60 is bound as 50, so minus gives 49 and plus shows the toast. This is a change a caller will notice: binding now mutates `item.qty` when it was out of range. Any code that reads the items back after display will see the clamped count. That matches the documented contract.

Holder reuse keeps working. Each bind attaches fresh listeners that capture that bind's item, and each listener reads that item's `qty` rather than whatever text a previous item left behind. The shared `tmp` field is still set and read within a single listener call, so its comment stays true. The comment about reading from the screen no longer holds, so I rewrite it to say the count comes from `item.qty`. I also reword the bind comment, which otherwise warns about `parseInt`.

A test should bind an item whose `qty` is 0 and assert that `qtynum` reads "1" and `item.qty` is 1. It should do the same with 60 and expect "50". It should then bind two items into one holder, as the existing catalogue test already does, and check that long presses on the second row start from that row's own count. It should also confirm the edge values above: a long press on plus from 45 and a long press on minus from 8.

@@ -32,6 +32,11 @@
      */
     int tmp;
 
+    /** Pulls any quantity into the allowed range of 1 to 50. */
+    private static int clampQty(int q) {
+        return Math.max(1, Math.min(50, q));
+    }
+
     public cproductsAdapter(Context mContext, ArrayList<cproductsItem> mProductsList) {
         this.mContext = mContext;
         this.mProductsList = mProductsList;
@@ -60,23 +65,26 @@
         productViewHolder.pro_description.setText(pro_description);
         productViewHolder.pro_price.setText(pro_price);
         productViewHolder.pro_id.setText(pro_id);
+        // A stored qty outside 1..50 (for example the int default of 0) is pulled into range and
+        // written back, so the list never holds a count the buttons could not produce.
+        item.qty = clampQty(item.qty);
         // qty is an int, so it is turned into text by concatenating with an empty string;
         // setText(int) would instead be taken as a resource id.
         productViewHolder.qtynum.setText("" + item.qty);
 
         // The listeners are attached on every bind and capture this holder and its item. Each new
-        // quantity is written back to the item, so a reused holder shows its own item's count.
-        // The text must parse as an int, or parseInt throws NumberFormatException.
+        // quantity is computed from item.qty, clamped, and written back to the item and the text,
+        // so a reused holder shows its own item's count.
         productViewHolder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current count from the screen rather than from item.qty; the two agree
-                // because every change below updates both.
-                int a = Integer.parseInt(productViewHolder.qtynum.getText().toString());
+                // Reads the current count from item.qty, which the bind has put in range and every
+                // change below keeps in step with the text.
+                int a = item.qty;
                 // At 50 the count stays and a toast says so; e.g. 49 becomes 50, and a further tap
                 // only shows the toast.
                 if (a < 50) {
-                    tmp = Integer.parseInt(productViewHolder.qtynum.getText().toString()) + 1;
+                    tmp = clampQty(a + 1);
                     productViewHolder.qtynum.setText("" + tmp);
                     item.qty = tmp;
 
@@ -90,11 +98,11 @@
             @Override
             public void onClick(View v) {
 
-                int a = Integer.parseInt(productViewHolder.qtynum.getText().toString());
+                int a = item.qty;
                 // At 1 the tap does nothing and shows no message, so the quantity never falls
                 // below 1.
                 if (a > 1) {
-                    tmp = Integer.parseInt(productViewHolder.qtynum.getText().toString()) - 1;
+                    tmp = clampQty(a - 1);
                     productViewHolder.qtynum.setText("" + tmp);
                     item.qty = tmp;
 
@@ -106,20 +114,13 @@
         productViewHolder.increment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int a = Integer.parseInt(productViewHolder.qtynum.getText().toString());
+                int a = item.qty;
 
                 if (a < 50) {
                     // Adds ten but caps at 50: 30 becomes 40, while 45 would give 55 and is set to
                     // 50 instead.
-                    if (Integer.parseInt(productViewHolder.qtynum.getText().toString()) + 10 < 50) {
-                        tmp = Integer.parseInt(productViewHolder.qtynum.getText().toString()) + 10;
-                        productViewHolder.qtynum.setText("" + tmp);
-
-                    } else {
-                        tmp = 50;
-                        productViewHolder.qtynum.setText("" + tmp);
-
-                    }
+                    tmp = clampQty(a + 10);
+                    productViewHolder.qtynum.setText("" + tmp);
                     item.qty = tmp;
 
                 } else {
@@ -134,19 +135,13 @@
         productViewHolder.decrement.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int a = Integer.parseInt(productViewHolder.qtynum.getText().toString());
+                int a = item.qty;
 
                 if (a > 1) {
                     // Takes ten but floors at 1: 25 becomes 15, while 8 would give -2 and is set
                     // to 1. At 1 the press changes nothing and shows no toast.
-                    if (Integer.parseInt(productViewHolder.qtynum.getText().toString()) - 10 < 1) {
-                        tmp = 1;
-                        productViewHolder.qtynum.setText("" + tmp);
-                    } else {
-                        tmp = Integer.parseInt(productViewHolder.qtynum.getText().toString()) - 10;
-                        productViewHolder.qtynum.setText("" + tmp);
-
-                    }
+                    tmp = clampQty(a - 10);
+                    productViewHolder.qtynum.setText("" + tmp);
                     item.qty = tmp;
 
                 }
